The video call screen tests leak state from one test to the next. VideoCallFrameActivity keeps `orientation` and `cameraId` in static fields. One test sets the orientation to landscape, and another switches the camera to the back one, and nothing puts either value back. The result then depends on which tests ran first.

tearDown also stops at the first step that throws. When that happens, surfaces, activities, the dialer receiver and the loopback sockets are left alive for later tests.

Every test should start from the shared state the previous one found. Cleanup should always run to the end and still report its first failure.

The screen under test keeps two pieces of call state in static fields of VideoCallFrameActivity. The main test assigns `VideoCallFrameActivity.orientation = Configuration.ORIENTATION_LANDSCAPE` right after open(). The speaker test presses the camera switch button and then asserts that `VideoCallFrameActivity.cameraId` is `CAMERA_FACING_BACK`. Neither test, nor tearDown, ever puts these values back.

Under Robolectric the activity class is probably loaded once per sandbox and reused by every test in this class. A static written in one test is therefore still there when the next test opens a new screen.

That makes the suite order dependent. Suppose cameraVideoIsSentAndTheReturnedStreamIsDecoded runs first. Every later test then creates its preview surface with the orientation still at ORIENTATION_LANDSCAPE, and the preview setup may read it. That holds even for the tests that never mention orientation, such as h263HasNoEncoderAndTheScreenCloses or callScreenClosesWhenTheCallEnds.

The camera id matters more. The main test asserts that with both cameras present the front camera is chosen, and the speaker test leaves `cameraId` at the back camera. If the activity treats the static id as the camera to reopen, which the static storage suggests, the main test's front-camera assertion can fail purely because the speaker test ran before it. A test that passes alone and fails in a full run is exactly what this file must not produce.

The second weakness is in tearDown itself. Today it is a straight sequence:
- destroy every surface in `created`,
- pause, stop and destroy every screen,
- unregister the dialer,
- close the network support,
- clear the shadow camera info.

If `VideoCallTestSupport.destroySurface` throws for the player view, which is first in the list, nothing after it runs. The preview surface keeps the camera, the activity is never destroyed, the dialer's receiver stays registered, and the sockets from RtpTestSupport stay bound. The next test then fights over ports and broadcasts it did not create, and the real failure is buried under follow-on errors.

JUnit also runs @After after a failing @Before. If `new VideoCallTestSupport.DialerCommands()` throws, `dialer` is null. tearDown then dies with a NullPointerException on `dialer.unregister()`, which hides the real cause and skips `net.close()`.

I want tearDown to restore the shared state the test began with, whatever happened during the test. The simplest faithful way is to record the two statics in setUp, before anything else runs, in two new instance fields `savedOrientation` and `savedCameraId`. tearDown writes them back as its last act.

Both fields are assigned and compared as plain ints in the tests: the orientation from a Configuration constant, the camera id against CameraInfo facing constants. So the saved copies are probably ints too. Saving happens first in setUp, so the values are captured even when building RtpTestSupport or DialerCommands fails.

The tests could instead reset the statics to fixed values, say portrait and the front camera. I reject that because I do not know the activity's own defaults, and picking values in the test would quietly assert something the file never claims. Restoring what was there before the test keeps each test seeing the same starting point it would see if run alone, as long as every test goes through the same tearDown.

For the cleanup order, I keep each step where it is and wrap it so a throw is recorded instead of ending the method. The sequence stays: surfaces (the remote video first, which `create()` arranges), then the screens, the dialer, the network, the shadow camera info and the statics. The statics are restored outside any try block, since plain assignments cannot fail.

A small helper `first` keeps the first Throwable and attaches later ones with addSuppressed. At the end, tearDown rethrows an Exception or Error as is, and wraps anything else in an AssertionError. tearDown therefore now declares `throws Exception`, which JUnit accepts on @After. The null checks on `dialer` and `net` are needed only for the case where setUp failed partway, and they skip just that step.

Two examples show the difference. First, run cameraVideoIsSentAndTheReturnedStreamIsDecoded and then h263HasNoEncoderAndTheScreenCloses. Today the second test starts with `orientation` equal to ORIENTATION_LANDSCAPE. With the change, tearDown of the first test writes back whatever value setUp saw, so the h263 test starts as it would alone.

Second, let `destroySurface` throw an IllegalStateException for the player surface. Today the preview surface, the activity, the receiver and the sockets all survive into the next test. With the change, every remaining step runs, the statics are restored, and the IllegalStateException is what the test reports. Any further cleanup errors are attached as suppressed.

The comments in the tests need to match. The main test's note on the orientation field should say that tearDown restores it. The speaker test should say that the switch leaves `cameraId` on the back camera only until tearDown puts it back, so nobody adds a manual reset there later.

No check in any test is loosened or removed. The assertions on packets, timestamps, sequence numbers, decoded frames, commands, toasts and finishing stay exactly as they are.

@@ -56,23 +56,78 @@
      */
     private final List<SurfaceView> created = new ArrayList<>();
     private final List<ActivityController<VideoCallFrameActivity>> screens = new ArrayList<>();
+    /**
+     * The static call state of VideoCallFrameActivity as the test found it; tests change it (the
+     * orientation, the camera switch), so tearDown writes these back for the next test.
+     */
+    private int savedOrientation;
+    private int savedCameraId;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can restore them even if the rest of setUp fails.
+        savedOrientation = VideoCallFrameActivity.orientation;
+        savedCameraId = VideoCallFrameActivity.cameraId;
         net = new RtpTestSupport();
         dialer = new VideoCallTestSupport.DialerCommands();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Every step runs even when one before it throws, so a failing test leaves no surface,
+        // screen, receiver, socket or static value behind; the first failure is thrown at the end.
+        Throwable failure = null;
         // The host destroys the surfaces when the screen goes; that stops the camera, encoder and player.
-        for (SurfaceView view : created)
-            VideoCallTestSupport.destroySurface(view);
-        for (ActivityController<VideoCallFrameActivity> screen : screens)
-            screen.pause().stop().destroy();
-        dialer.unregister();
-        net.close();
-        ShadowCamera.clearCameraInfo();
+        for (SurfaceView view : created) {
+            try {
+                VideoCallTestSupport.destroySurface(view);
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        for (ActivityController<VideoCallFrameActivity> screen : screens) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        // dialer and net are null when setUp failed before creating them.
+        if (dialer != null) {
+            try {
+                dialer.unregister();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        if (net != null) {
+            try {
+                net.close();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        try {
+            ShadowCamera.clearCameraInfo();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        VideoCallFrameActivity.orientation = savedOrientation;
+        VideoCallFrameActivity.cameraId = savedCameraId;
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new AssertionError(failure);
+    }
+
+    /** Keeps the first failure of tearDown; later ones are attached to it as suppressed. */
+    private static Throwable first(Throwable failure, Throwable t) {
+        if (failure == null)
+            return t;
+        failure.addSuppressed(t);
+        return failure;
     }
 
     private VideoCallFrameActivity open(String codec) {
@@ -108,7 +163,8 @@
     public void cameraVideoIsSentAndTheReturnedStreamIsDecoded() throws Exception {
         VideoCallTestSupport.addCameras(true, true);
         VideoCallFrameActivity activity = open("264");
-        // A static field, set after open() and before any surface is created.
+        // A static field, set after open() and before any surface is created; tearDown puts back the
+        // value this test started with.
         VideoCallFrameActivity.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
         create(activity, R.id.cameraPreview);
@@ -201,7 +257,8 @@
         assertEquals(Arrays.asList("stop_speaker", "start_mute", "stop_mute"), dialer.commands);
 
         activity.findViewById(R.id.cameraSwitchButton).performClick();
-        // The switch moves from the front camera to the back one, which has id 0 in addCameras.
+        // The switch moves from the front camera to the back one, which has id 0 in addCameras. The
+        // static cameraId stays on the back camera only until tearDown restores it.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, VideoCallFrameActivity.cameraId);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(activity.cameraController.isOpen());
